The overlay branch of the layout change listener decides whether to collapse from one long run of inline arithmetic. The height-plus-margins sum is written out twice there, padding sums are spelled out by hand, and null fallbacks are nested inside single expressions, so the rule is hard to check or adjust safely. The tests for a changed width or changed bounds are likewise spelled out anew in each branch that needs one. Restructure this so that each measurement rule and each change test is stated once and reads plainly. Every owner must keep reacting exactly as it does today.

The branch for kind 1 does two jobs in one block. It measures the anchor, the header, the footer and the two action views, and it then uses the result to flip `collapsed` and post a `LayoutUpdate`. The second job is short and clear. The first takes most of the space and hides the actual rule, which is a single condition: the space inside the anchor must exceed what the header, the actions and the footer need.

The hardest part to read is the height of the header. One expression adds `topMargin + bottomMargin` to the height, falls back to 0 when the layout params carry no margins, falls back to 0 again when there is no header, and finally subtracts the vertical padding with a third fallback. The footer repeats the first half of that expression with its own fallbacks. If somebody adjusts how margins count for one view, nothing reminds them that the other view has its own copy.

There is also an asymmetry. Widths go through `OverlayLayout.widthWithMargins`, but heights have no counterpart and are written out inline. I could add a counterpart to `OverlayLayout`, but that means touching another class for a need that exists here. A private `heightWithMargins` in the listener gives the same symmetry at the point of use, and it can move later if another class turns out to want it.

The helper takes a nullable view and returns 0 when the view is null. For a view whose layout params are not `ViewGroup.MarginLayoutParams` it returns the plain height, and otherwise it adds the top and bottom margins. Those are exactly the three outcomes the nested expressions produce now. Header padding stays out of the helper, because the present code subtracts padding for the header only and leaves the footer's padding in. Folding the subtraction into the shared helper would change the footer figure.

The decision itself splits naturally by axis. `requiredWidth` takes the larger of the header width and the combined width of the two action views, and `requiredHeight` adds the header height to twice the footer height. `contentFits` compares both with the anchor's size less its padding. The branch then only has to say that the new state is `!contentFits(th)`. I prefer this to merely naming more local variables inside the branch, because locals would leave the measuring and the reacting interleaved.

Take an anchor 300 wide with 16 of padding on each side and 400 of height after padding. The header needs 200 of width and the actions need 180. The header is 64 high with margins of 6 and 6 and vertical padding of 8 and 8, which gives 60, and the footer is 44 high with margins of 3 and 3, which gives 50. Today the code computes 268 > max(200, 180) and 400 > 60 + 50 * 2, so `newCollapsed` is false. With the helpers, `requiredWidth` returns 200 and `requiredHeight` returns 160, `contentFits` is true, and `newCollapsed` is again false.

The boundary needs care, since both comparisons are strict. If the height after padding in that example is exactly 160 instead of 400, then 160 > 160 is false and the overlay collapses today. It must still collapse afterwards, so I keep `>` on both axes and say in the comment that an exact fit does not count as fitting. This is the detail most easily lost when a negated condition is turned into a positively named function.

The second repetition is in the change tests. Kind 0 compares new and old width and height, kind 1 compares the width again, and kind 4 compares all four edges. These are simple subtractions, but each reader has to work out which variant a branch uses. Three booleans at the top of `onLayoutChange`, namely `widthChanged`, `heightChanged` and `boundsChanged`, let each branch state its interest in words. They are computed for every kind, including those that do not read them, which costs a few integer operations and allocates nothing. Wrapping the eight integers in two rectangles would also read well, but it would create objects on every layout callback.

The difference between the tests matters and has to survive. Suppose a view moves from left 0 and right 100 to left 20 and right 120, with top and bottom unchanged. Both widths are 100, so the size conditions of kind 0 and kind 1 are false today, while the edge comparison of kind 4 is true and posts its task. With the shared values, `widthChanged` and `heightChanged` are false and `boundsChanged` is true, so each branch reaches the same result. Using `boundsChanged` everywhere would be shorter but wrong for the first two.

The order of effects in kind 1 also stays. The new state is computed before the comparison with `th.collapsed`, the field is assigned before update 1 is posted, and the later check reads the field after that assignment. So a pass that both expands the overlay and changes the width still posts update 1 and then update 2. Because the helpers only read sizes, padding and layout params, moving the measurement into them adds no side effects.

I leave the constructor, the numeric kinds and the casts alone. Callers elsewhere probably pass those numbers directly, and giving them names would be a separate decision that affects those call sites. The comments with worked numbers are worth keeping, so they move next to the arithmetic they explain, while the remark about update 1 stays beside the comparison that posts it.

A test should pin the kind 1 decision at its edges: a comfortable fit, a height exactly equal to the requirement, a width exactly equal to the requirement, a missing header, a missing footer, and layout params without margins. A header and a footer that both have padding would show that only the header's is subtracted. For the change tests, a pure move should leave the popup of kind 0 untouched and still post the task for kind 4, and a change of height alone should not post update 2 for an expanded overlay.

@@ -29,12 +29,19 @@
         left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
+        // Shared by the kinds that react only to certain changes. A pure move changes the bounds
+        // but neither the width nor the height.
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        val boundsChanged =
+            left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+
         when (kind) {
             0 -> {
                 val th = target as ListPopup
                 // Only a change in width or height counts here; a move that keeps the size leaves
                 // the popup as it is, and a hidden popup is never touched.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (widthChanged || heightChanged) {
                     val popup = th.window
                     if (popup.isShowing) {
                         th.updateWindowSize()
@@ -54,33 +61,16 @@
 
             1 -> {
                 val th = target as OverlayLayout
-                val width = th.anchor.width - th.anchor.paddingLeft - th.anchor.paddingRight
-                // Padding is excluded on both axes, e.g. an anchor 300 wide with 16 on each side
-                // gives a content width of 268.
-                val height = th.anchor.height - th.anchor.paddingBottom - th.anchor.paddingTop
-                val headerWidth =
-                    OverlayLayout.widthWithMargins(th.header) - (th.header?.let { it.paddingLeft + it.paddingRight } ?: 0)
-                val headerHeight =
-                    (th.header?.let { it.height + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.run { topMargin + bottomMargin } ?: 0) }
-                        ?: 0) - (th.header?.let { it.paddingTop + it.paddingBottom } ?: 0)
-                val actionsWidth =
-                    OverlayLayout.widthWithMargins(th.primaryView) + OverlayLayout.widthWithMargins(th.secondaryView)
-                val footerHeight =
-                    th.footer?.let { it.height + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.run { topMargin + bottomMargin } ?: 0) }
-                        ?: 0
                 // Collapse when the content no longer fits beside and between header and footer.
-                val newCollapsed =
-                    !(width > max(headerWidth, actionsWidth) && height > headerHeight + footerHeight * 2)
-                // Example: width 268 beats max(200, 180) and height 400 beats 60 plus 2 times 50,
-                // which is 160, so collapsed is false; update 1 is posted only when the state
-                // flips.
+                val newCollapsed = !contentFits(th)
+                // Update 1 is posted only when the state flips.
                 if (th.collapsed != newCollapsed) {
                     th.collapsed = newCollapsed
                     v.post(LayoutUpdate(th, 1))
                 }
                 // While expanded, a width change posts update 2 even if collapsed did not change;
                 // a height-only change posts nothing here.
-                if (!th.collapsed && right - left != oldRight - oldLeft) {
+                if (!th.collapsed && widthChanged) {
                     v.post(LayoutUpdate(th, 2))
                 }
             }
@@ -101,7 +91,7 @@
                 val th = target as CarouselLayoutManager
                 // Unlike kind 0, any bounds change, including a pure move without resizing, posts
                 // the task.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                if (boundsChanged) {
                     v.post(DispatchTask(th, 13))
                 }
             }
@@ -125,4 +115,48 @@
             )
         }
     }
+
+    // Whether the anchor has more room than the header, actions and footer need. Both comparisons
+    // are strict, so an exact fit does not count as fitting.
+    // Example: width 268 beats max(200, 180) and height 400 beats 60 plus 2 times 50, which is
+    // 160, so the content fits.
+    private fun contentFits(layout: OverlayLayout): Boolean {
+        val anchor = layout.anchor
+        // Padding is excluded on both axes, e.g. an anchor 300 wide with 16 on each side gives a
+        // content width of 268.
+        val width = anchor.width - anchor.horizontalPadding
+        val height = anchor.height - anchor.verticalPadding
+        return width > requiredWidth(layout) && height > requiredHeight(layout)
+    }
+
+    // The wider of the header, without its padding, and the two action views side by side.
+    private fun requiredWidth(layout: OverlayLayout): Int {
+        val header = layout.header
+        val headerWidth =
+            OverlayLayout.widthWithMargins(header) - (header?.horizontalPadding ?: 0)
+        val actionsWidth =
+            OverlayLayout.widthWithMargins(layout.primaryView) +
+                OverlayLayout.widthWithMargins(layout.secondaryView)
+        return max(headerWidth, actionsWidth)
+    }
+
+    // The header without its padding, plus twice the footer with its padding.
+    private fun requiredHeight(layout: OverlayLayout): Int {
+        val header = layout.header
+        val headerHeight = heightWithMargins(header) - (header?.verticalPadding ?: 0)
+        return headerHeight + heightWithMargins(layout.footer) * 2
+    }
+
+    // A missing view takes no height; a view without margin params counts its plain height.
+    private fun heightWithMargins(view: View?): Int {
+        if (view == null) return 0
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return view.height
+        return view.height + params.topMargin + params.bottomMargin
+    }
+
+    private val View.horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    private val View.verticalPadding: Int
+        get() = paddingTop + paddingBottom
 }
